The master card overlay hides itself on every tap, including a stray tap on the area around the card. Anyone opening the card to look at it or save it can lose it with one careless touch and has to open it again. Callers need a way to keep the card open until the close button or the card image is tapped, much like a dialog that can refuse to be dismissed by outside touches. The current behaviour, where any tap dismisses, must stay the default so existing screens behave exactly as they do now.

Right now one click listener serves three views: the close button, the card image and the MasterCardView itself. Its switch on the view id sends `btn_close` and `iv_master_card` to explicit branches, and everything else falls to the default branch, which calls `setVisible(false)` without any condition. The root is registered with `this.setOnClickListener(mOnClickListener)`, so a tap anywhere on the overlay outside the two named views lands in that default branch and hides the card.

The cause of the complaint is that the default branch cannot be switched off. The fragment that hosts the card shows it with `setVisible(true)`, sets an OnCreateCardListener and later hides it with `setVisible(false)`. It has no say in whether a background tap dismisses the card. For a card the user probably wants to study or tap to generate, that is too eager.

I want a boolean on the view, following the platform's naming for dialogs, `setCanceledOnTouchOutside`, with a matching `isCanceledOnTouchOutside` getter. It defaults to true. The default branch then hides the card only when the flag is set. The close button and image branches stay exactly as they are, because those are deliberate taps and must always dismiss.

One alternative the code suggests is to stop registering the root click listener when the option is off. I reject that. If the root is not clickable, touches on the overlay's empty area are not consumed by this FrameLayout and probably pass through to whatever sits beneath it in the fragment. The user would then press buttons hidden behind the card. Keeping the listener registered and doing nothing in the default branch means the overlay still swallows the tap. Another option is a constructor argument or an XML attribute. The view is inflated from the fragment's layout and bound by id, so a constructor argument is not reachable. An attribute would need a new styleable resource outside this file. A plain setter is enough and matches how `setOnCreateCardListener` is already exposed.

The comments need updating too. The header comment says the overlay hides itself on any tap, and the Javadoc on the listener says every branch hides the view first. Both become false once the flag is off. I'll reword them to say that root taps dismiss only when outside taps are allowed, and name the setter so a reader knows where that is controlled. I'll also document the new field and the setter, including the default of true.

Edge cases: the flag is read at click time, not captured when the listener is created, so it can change while the card is showing and the next tap respects the new value. Taps on non-clickable children of the inflated layout probably bubble to the root, so with the flag off they are absorbed as well, which is what "outside" means in practice here. `setVisible` is untouched, so programmatic hiding from the fragment still works no matter how the flag is set, and the scale-in and scale-out animations still pair with each show and hide.

Two examples. With the flag left at its default of true, a tap on the root reaches the default branch, `mCanceledOnTouchOutside` is true, `setVisible(false)` runs, `dialog_scale_out` is attached and visibility becomes GONE. That is identical to today. After `setCanceledOnTouchOutside(false)`, the same tap reaches the default branch, the condition is false and nothing happens, so the view stays VISIBLE and no animation is attached. A tap on `btn_close` in that state still hides the card. A tap on `iv_master_card` still hides it and passes the image view to the OnCreateCardListener.

A test should pin down four things. A fresh view reports `isCanceledOnTouchOutside()` as true and goes GONE when `performClick()` is called on the root. After setting false, `performClick()` on the root leaves it VISIBLE. `performClick()` on the close button still makes it GONE regardless of the flag. With the flag off, clicking the image still invokes the listener exactly once.

@@ -1,7 +1,9 @@
 /*
- * A card overlay that inflates its own layout and hides itself with a scale-out animation on any
- * tap. The close button, the card image and the root view share one click listener; a tap on the
- * image also passes that image view to the OnCreateCardListener, if one is set. The card picture
+ * A card overlay that inflates its own layout and hides itself with a scale-out animation when
+ * tapped. The close button, the card image and the root view share one click listener; a tap on the
+ * image also passes that image view to the OnCreateCardListener, if one is set. A tap on the root
+ * hides the card too unless setCanceledOnTouchOutside(false) was called, in which case only the
+ * close button or the card image dismiss it. The card picture
  * is loaded on demand through setMasterCardPicUrl, and setVisible pairs each show or hide with its
  * animation.
  */
@@ -30,13 +32,19 @@
 
     private OnCreateCardListener mOnCreateCardListener;
 
+    /**
+     * Whether a tap on the root view, outside the close button and the card image, hides the card.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+
     public interface OnCreateCardListener {
         void onCreateCard(View view);
     }
 
     /**
-     * Every branch hides the view first; only the image branch notifies the listener, and taps on
-     * the root fall to the default branch.
+     * The close and image branches always hide the view first; only the image branch notifies the
+     * listener. Taps on the root fall to the default branch, which hides the view only while
+     * mCanceledOnTouchOutside is true.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -52,7 +60,11 @@
                     }
                     break;
                 default:
-                    setVisible(false);
+                    // The root keeps this listener either way so the tap is consumed and never
+                    // reaches the views beneath the overlay; it only dismisses when allowed.
+                    if (mCanceledOnTouchOutside) {
+                        setVisible(false);
+                    }
             }
         }
     };
@@ -98,6 +110,19 @@
         mOnCreateCardListener=onCreateCardListener;
     }
 
+    /**
+     * Controls whether a tap on the root view hides the card. Defaults to true, so callers that
+     * never set it keep dismissing on any tap; pass false to keep the card open until the close
+     * button or the card image is tapped.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
     public void setVisible(boolean isVisible) {
         int resId;
         if (isVisible) {
